Field loading at startup is fragile. One badly formed init parameter name, such as "mfield.lastName" with no display part, throws out of the field loop. That abandons every later field, and "tmFields" is never published. Names with an empty field name or display name are accepted silently. When two parameters define the same field, which one wins depends on the container's enumeration order. A "preprocessor.<name>" parameter that matches no field is ignored without a word. Bad definitions should be reported and skipped while the rest load. Conflicts should resolve the same way every time, preferring a mandatory definition.

Today `loadFields` walks `app.getInitParameterNames()` once. For each name starting with "mfield." or "ofield." it cuts the field name out with `name.substring(7, idxLast)`, where `idxLast` is the last dot. It builds a `MappedField`, runs the lookup query and attaches a preprocessor. Then it puts the field into the `TreeMap` under its field name. The two branches are copies of each other apart from `setMandatory(true)` and `setMandatory(false)`, and only the mandatory branch carries the comments.

The existing comment admits the first weakness. For "mfield.lastName" the last dot is at index 6, so the call is `substring(7, 6)`, which throws StringIndexOutOfBoundsException. Nothing inside `loadFields` catches it, so the exception climbs to `contextInitialized`, which prints the stack trace. The line `app.setAttribute("tmFields", tl)` never runs. Any fields built before the bad name are thrown away, and any after it are never seen. The web application then starts without a "tmFields" attribute at all, which is probably much worse than starting without one field. The connection close in `contextInitialized` is skipped on that path too.

The second weakness is the names that do not throw. "mfield..Last" gives `substring(7, 7)`, an empty field name. "mfield.lastName." gives an empty display name. Both become real entries in the map, and nobody is told that the configuration is probably a typo.

The third weakness is conflicts. "mfield.lastName.Last" and "ofield.lastName.Surname" both map to "lastName". The comment says the one enumerated later replaces the earlier. The order of `getInitParameterNames` is not specified, so whether the field ends up mandatory can differ between containers or even between deployments. Both lookup queries run as well, and one result is then discarded. A preprocessor parameter such as "preprocessor.lastNam" is read only through `addPreprocessor`, which builds the key from each existing field's name. A misspelt preprocessor therefore simply never applies, and nothing says so.

I want malformed names reported and skipped, not fatal. I want the map always published with every valid field. I want conflicts resolved deterministically with mandatory preferred, and stray preprocessor parameters reported. The rules for well-formed, unique definitions must not change: the same field name, display name, mandatory flag, lookups and processor as before.

The code suggests a cheaper fix: wrap each branch body in a try/catch so one bad name only loses itself. That would stop the abort. But it would still accept empty names, still depend on enumeration order, still run losing queries, and keep the duplicated branches. I prefer to split the work into two phases. First, collect the definitions: decide for each field name which parameter defines it, rejecting bad names up front. Then build one `MappedField` per surviving definition. The build loop then needs only one body, with `setMandatory(name.startsWith(MANDATORY_PREFIX))`, so the duplicated branch disappears naturally.

For determinism, I copy the parameter names into a `TreeSet` and visit them sorted. "mfield." sorts before "ofield." because 'm' comes before 'o'. So if the first definition seen for a field is the one kept, a mandatory definition always beats an optional one. Between two definitions of the same kind, such as "mfield.lastName.Last" and "mfield.lastName.Surname", the name that sorts first wins, here "mfield.lastName.Last". Every later one is reported with both parameter names. I considered an explicit "mandatory beats optional" comparison, but with sorted order that branch could never fire, so a comment explaining the ordering is more honest than dead code. Because only the kept definition is built, a losing definition's query no longer runs at all. Its lookup query and preprocessor are simply not used, which is the point.

Parsing moves into a helper that returns the field name or null. It takes the prefix length from whichever prefix matched, not a literal 7. It rejects a name when the last dot is at or before the end of the prefix, or when the last dot is the final character. For "mfield.lastName" the last dot is 6 and the start is 7, so the name is rejected with a message expecting "mfield.<name>.<display>". For "mfield..Last" the last dot equals 7, which is an empty field name, so it is rejected. For "mfield.lastName." the dot is the last index, an empty display name, so it is rejected. For "mfield.lastName.Last" the dot is at 15 and the length is 20, so the field name is `substring(7, 15)`, "lastName", and the display name is "Last", exactly as before. A name like "ofield.a.b.Code" still yields field "a.b" and display "Code", as the old lastIndexOf logic did, so I keep that.

Since the build loop only sees names that passed the check, `name.substring(name.lastIndexOf(".") + 1)` there cannot throw or yield an empty string. I note that in a comment where the old comment about substring throwing stood. That old comment and the one about "enumerated later replaces the earlier" both become false, so they go. The header comment at the top of the file gains three sentences describing the skip, conflict and orphan rules, keeping "Errors are printed and startup goes on."

For the preprocessor check, after building the map I enumerate the parameters again. For each "preprocessor." name, I strip the prefix and warn if the map has no such key. `addPreprocessor` looks up `"preprocessor." + f.getName()`. `getName` probably returns the name given to the `MappedField` constructor, which is the map key, so the two checks agree. I pull the three prefixes into constants and use the preprocessor one in `addPreprocessor` too, so the looked-up key and the checked key cannot drift apart. A preprocessor whose field was skipped as malformed is also reported as unused. That is accurate, and it points at the same mistake from the other side.

Messages go to `System.err` with the "(AdmitListener.java)" prefix that `addLookups` already uses, through a small private `warn` helper. This matches the file's habit of printing and carrying on. The new helpers are private, so no caller sees new names. `loadFields`, `addPreprocessor`, `addLookups` and `loadParms` keep their public signatures, and the "tmFields" and "currentparams" attributes keep their names and value types. I need `Iterator`, `Map` and `TreeSet` imported alongside the existing java.util imports.

Some behaviour does change, and it is meant to. Parameters that used to abort loading now load everything else. Empty field or display names are now skipped, not stored. A doubly defined field now resolves to the mandatory, sorted-first definition. Lookup queries run in sorted field-name order, not enumeration order, which should not matter since each query is independent.

A test with a mock `ServletContext` should pin these down. With "mfield.lastName", "mfield.firstName.First" and "ofield.city.City", "tmFields" holds firstName and city and a warning names the bad parameter. With "ofield.lastName.Surname" and "mfield.lastName.Last", enumerated in either order, the field is mandatory with display "Last", and only the "Last" query runs. A "preprocessor.nosuch" parameter produces the unused warning. An existing valid set of parameters yields the same map as before.

@@ -5,7 +5,11 @@
  * parameter named "mfield.<name>.<display>" defines a mandatory field and
  * "ofield.<name>.<display>" an optional one; the parameter's value is a SQL query whose first two
  * columns become lookup pairs. An optional "preprocessor.<name>" parameter names a Processor class
- * to create. Errors are printed and startup goes on.
+ * to create. A field parameter whose name does not split into a non-empty field name and display
+ * name is reported and skipped. When several parameters define the same field, a mandatory
+ * definition is preferred over an optional one, otherwise the parameter name that sorts first is
+ * kept, and the others are reported. Preprocessor parameters that match no field are reported.
+ * Errors are printed and startup goes on.
  */
 package edu.renvedex.saa.admissions;
 
@@ -15,7 +19,10 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,6 +33,12 @@
 
 public class AdmitListener implements ServletContextListener {
 
+    private static final String MANDATORY_PREFIX = "mfield.";
+
+    private static final String OPTIONAL_PREFIX = "ofield.";
+
+    private static final String PREPROCESSOR_PREFIX = "preprocessor.";
+
     public void contextDestroyed(ServletContextEvent sce) {
     }
 
@@ -50,59 +63,37 @@
 
     public void loadFields(ServletContext app, Connection con) {
         TreeMap tl = new TreeMap();
-
-        Enumeration e = app.getInitParameterNames();
-
-        while (e.hasMoreElements()) {
-            String name = (String) e.nextElement();
-            MappedField f = null;
-
-            if (name.startsWith("mfield.")) {
-                // For example, "mfield.lastName.Last" gives field name "lastName" and display name
-                // "Last". Index 7 skips the seven-character prefix, and the display name is the
-                // text after the last dot. A name with no second dot makes substring throw, and
-                // contextInitialized catches it.
-                int idxLast = name.lastIndexOf(".");
-
-                String fieldName = name.substring(7, idxLast);
-
-                f = new MappedField(fieldName);
-                f.setMandatory(true);
-                f.setDisplayName(name.substring(idxLast + 1));
-
-                String query = app.getInitParameter(name);
-
-                addLookups(f, query, con);
-                addPreprocessor(f, app);
-
-                // The TreeMap keeps fields sorted by name; if the same name appears under both
-                // prefixes, the one enumerated later replaces the earlier.
-                tl.put(fieldName, f);
-
-                continue;
-            } else if (name.startsWith("ofield.")) {
-                int idxLast = name.lastIndexOf(".");
-                String fieldName = name.substring(7, idxLast);
-
-                f = new MappedField(fieldName);
-                f.setMandatory(false);
-                f.setDisplayName(name.substring(idxLast + 1));
-
-                String query = app.getInitParameter(name);
-
-                addLookups(f, query, con);
-                addPreprocessor(f, app);
-
-                tl.put(fieldName, f);
-
-            }
-        }
+        TreeMap definitions = collectFieldDefinitions(app);
+        Iterator it = definitions.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String fieldName = (String) entry.getKey();
+            String name = (String) entry.getValue();
+
+            // For example, "mfield.lastName.Last" gives field name "lastName" and display name
+            // "Last", the text after the last dot. collectFieldDefinitions has already checked
+            // that both parts are non-empty, so this substring cannot throw.
+            MappedField f = new MappedField(fieldName);
+            f.setMandatory(name.startsWith(MANDATORY_PREFIX));
+            f.setDisplayName(name.substring(name.lastIndexOf(".") + 1));
+
+            String query = app.getInitParameter(name);
+
+            addLookups(f, query, con);
+            addPreprocessor(f, app);
+
+            // The TreeMap keeps fields sorted by name.
+            tl.put(fieldName, f);
+        }
+
+        reportUnusedPreprocessors(app, tl);
 
         app.setAttribute("tmFields", tl);
     }
 
     public void addPreprocessor(MappedField f, ServletContext app) {
-        String sClassName = app.getInitParameter("preprocessor."
+        String sClassName = app.getInitParameter(PREPROCESSOR_PREFIX
             + f.getName());
 
         if (sClassName != null) {
@@ -169,4 +160,92 @@
             sqle.printStackTrace();
         }
     }
+
+    /*
+     * Maps each field name to the one "mfield." or "ofield." parameter that defines it. Badly
+     * formed names and extra definitions of a field are reported and left out.
+     */
+    private TreeMap collectFieldDefinitions(ServletContext app) {
+        TreeMap definitions = new TreeMap();
+        TreeSet names = new TreeSet();
+        Enumeration e = app.getInitParameterNames();
+
+        while (e.hasMoreElements()) {
+            names.add(e.nextElement());
+        }
+
+        // Names are visited in sorted order, and "mfield." sorts before "ofield.", so keeping the
+        // first definition seen means a mandatory definition wins over an optional one, and
+        // between two of the same kind the name that sorts first wins.
+        Iterator it = names.iterator();
+
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String fieldName = parseFieldName(name);
+
+            if (fieldName == null) {
+                continue;
+            }
+
+            String kept = (String) definitions.get(fieldName);
+
+            if (kept == null) {
+                definitions.put(fieldName, name);
+            } else {
+                warn("Field '" + fieldName + "' is defined by both " + kept
+                    + " and " + name + "; ignoring " + name);
+            }
+        }
+
+        return definitions;
+    }
+
+    /*
+     * Returns the field name of a well-formed field parameter, or null if the name is not a field
+     * parameter or is badly formed, reporting the latter.
+     */
+    private String parseFieldName(String name) {
+        int start;
+
+        if (name.startsWith(MANDATORY_PREFIX)) {
+            start = MANDATORY_PREFIX.length();
+        } else if (name.startsWith(OPTIONAL_PREFIX)) {
+            start = OPTIONAL_PREFIX.length();
+        } else {
+            return null;
+        }
+
+        int idxLast = name.lastIndexOf(".");
+
+        // idxLast is below start when no dot follows the prefix, equal to start when the field
+        // name is empty, and the last index when the display name is empty.
+        if ((idxLast <= start) || (idxLast == name.length() - 1)) {
+            warn("Ignoring " + name + ": expected a name of the form "
+                + name.substring(0, start) + "<name>.<display>");
+            return null;
+        }
+
+        return name.substring(start, idxLast);
+    }
+
+    private void reportUnusedPreprocessors(ServletContext app, TreeMap fields) {
+        Enumeration e = app.getInitParameterNames();
+
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+
+            if (name.startsWith(PREPROCESSOR_PREFIX)) {
+                String fieldName = name.substring(PREPROCESSOR_PREFIX.length());
+
+                if (!fields.containsKey(fieldName)) {
+                    warn("Ignoring " + name + ": no field named '" + fieldName
+                        + "' is defined");
+                }
+            }
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("(AdmitListener.java) " + message);
+    }
 }
